When a single card is laid out, the marker strip's fallback colour and the image card's background are looked up by two separate copies of the same code. Both should come from one definition, so that they cannot drift apart, with no visible change to the card.

CardContent spells out the same expression twice: Color around ContextCompat.getColor with LocalContext.current and R.color.event_info_counter_background. The strip uses it when item.border is null or empty, and the card below it uses it unconditionally as its containerColor. Each copy takes seven lines, which buries the only real decision here, namely whether the strip takes item.border or the fallback. It also means that someone changing the shared colour has to find both copies, and missing one leaves the strip and the image card mismatched.

I resolve the colour once, in a local val right after createRefs, and use that val in both places. A private composable function would also work, but both readers sit in the same function, so a local is smaller and keeps the definition close to its uses. I considered folding the item.border check into the shared value too. That would be wrong, because the image card ignores item.border and must keep doing so. The if/else therefore stays on the strip, and its else branch still calls Utils.getColor(item.border!!).

With item.border null, the present code does two resource lookups, one for the strip and one for the image card, and both give the same colour. The new code does one lookup and hands that colour to both. With item.border set to "#FF0000", the strip passes that string to Utils.getColor and the image card does a single lookup, and the new code also does exactly one. Resolving the colour up front therefore adds no work when a border is present, since the image card needs the value anyway.

LocalContext.current has to be read during composition. The new val is still inside the @Composable CardContent, directly in the with(scope) block, so that holds. The val is not wrapped in remember, so it is computed again whenever CardContent recomposes, just as both copies are today. A UI test should pin two cases: with a null border, the strip and the image card share the counter background colour; with a border set, only the strip takes the border's colour.

@@ -191,6 +191,10 @@
     private fun CardContent(item: EventLayoutElementMultipleCard) {
         with(scope) {
             val (markerLabel, itemContent) = createRefs()
+            // Shared by the strip, when item.border gives no colour, and by the image card.
+            val counterBackground = Color(
+                ContextCompat.getColor(LocalContext.current, R.color.event_info_counter_background)
+            )
 
             // The strip is 10dp wide, stretched between the parent's top and bottom, and tinted
             // from item.border, or from the counter background resource when item.border is null
@@ -207,13 +211,7 @@
                 colors = CardDefaults.cardColors(
                     containerColor =
                     if (item.border.isNullOrEmpty())
-                        Color(
-                            ContextCompat
-                                .getColor(
-                                    LocalContext.current,
-                                    R.color.event_info_counter_background
-                                )
-                        )
+                        counterBackground
                     else
                         Utils.getColor(item.border!!)
                 ),
@@ -240,13 +238,7 @@
                         .wrapContentWidth()
                         .wrapContentHeight(),
                     colors = CardDefaults.cardColors(
-                        containerColor = Color(
-                            ContextCompat
-                                .getColor(
-                                    LocalContext.current,
-                                    R.color.event_info_counter_background
-                                )
-                        )
+                        containerColor = counterBackground
                     ),
                     shape = RectangleShape,
                 ) {
